The embedded web screen does not survive being recreated. After a rotation or a process restore it always loads the start page again, so the user loses the page they had navigated to and the back key no longer walks through their earlier pages. The WebView also keeps running while the screen is in the background, and it is never torn down when the activity is destroyed, so a late progress callback can still reach a finished activity. The screen should keep its browsing history across recreation, pause and resume with the activity, and release the WebView when the activity is destroyed.

Today initData ignores its savedInstanceState argument. It reads the "url" extra, configures the WebView, attaches a LoadInWebViewClient and a WebProgressClient, and unconditionally calls loadUrl(url). Nothing writes the WebView's state anywhere, so a recreated instance has nothing to go back to. The intent extras survive recreation, which means the new instance quietly starts over at the original address.

Here is a concrete case. The user opens the screen on page A, follows a link to B, then rotates the device. Under the present lines the new activity calls loadUrl(A). The history is now just A, so canGoBack() returns false, and the first press of the back key in onKeyDown calls finish(). Under the new lines, onSaveInstanceState has stored the WebView's history in the bundle. initData then gets a non-null savedInstanceState, and restoreState returns a WebBackForwardList of size 2 with B as the current page. The user sees B again, and one press of back goes to A instead of closing the screen.

WebView already has the mechanism this needs. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current item. I save in onSaveInstanceState, after calling super. In initData I only call loadUrl(url) when restoring gives nothing useful. That happens when there is no saved bundle, when restoreState returns null because the bundle holds no WebView state, or when the restored list is empty. The fallback keeps first launches behaving exactly as before: a fresh start from SettingActivity still loads the url extra.

I restore after the WebViewClient and the WebProgressClient are set, which is the spot where loadUrl sits now. So the reload that restoreState starts is handled by the same clients as a first load, and the progress bar in firstView still shows and hides as WebProgressClient drives it. The existing comment says the custom client is set "before loadUrl so that it handles the first navigation". That is no longer the whole story, so I reword it to say the client is set before the page is loaded or restored.

I considered remembering only the current URL in the bundle and calling loadUrl with it. That would bring back the page but not the history, and onKeyDown relies on canGoBack() and goBack() to walk that history. Restoring the full back/forward list is what makes the back key keep its meaning after recreation, so saveState and restoreState are the right tools here.

The second half of the need is the WebView's lifecycle. A WebView keeps running JavaScript and animations while its activity is stopped, unless it is told otherwise. I forward the activity's onPause and onResume to the WebView's own onPause and onResume. In onPause I pause the WebView before calling super, and in onResume I resume it after calling super, so the page is quiet for the whole time the activity is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not reach beyond its own view.

On destroy, the WebView is never released today. The WebProgressClient is built with this activity and writes straight into webBinding.firstView, the progress bar. So a page still loading when the screen closes can call back into a finished activity. In onDestroy I stop loading, clear the chrome client so no further progress reaches the activity, detach the view from its parent, and call destroy(). Only then do I call super.onDestroy(). Detaching before destroy is the order WebView expects, and it drops the view's link to the dead layout.

One edge case is an activity that fails in createContentView. That method throws a NullPointerException when a view is missing, and webBinding then stays null. onDestroy can still run in that state, so it checks webBinding before touching the WebView. The other new overrides run only after a successful creation, so they can use the binding directly.

These new methods and the existing onKeyDown all need the WebView. The file casts ((WebView) webBinding.secondView) at every use, which is already noisy and would get worse. I add a small private accessor that does the cast once, and I use it in the new code and in onKeyDown. The public webBinding field and the public url field stay exactly as they are. WebProgressClient reads webBinding.firstView, and the test reads webBinding.secondView and firstView and calls onKeyDown directly, so none of them is affected. The configuration calls in initData keep their current form. Nothing about them needs to change for this feature.

For visibility, the file overrides everything as public final. Activity declares onPause, onResume, onDestroy and onSaveInstanceState as protected. Widening them to public is always allowed, so I follow the file's style and declare them public final. That still needs a check against BaseActivity: it should not declare any of them final. It most likely forwards savedInstanceState from onCreate into initData, which the restore depends on. The header comment currently says the screen "loads the page". I update it so it describes the restore-or-load decision and the lifecycle handling.

A test should recreate the activity after navigating from the start page to a second page. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A first back key press through onKeyDown should return true and leave the activity open. A fresh launch without saved state should still load the url extra. After the activity is destroyed, the WebView should no longer be attached to the layout.

@@ -2,9 +2,11 @@
  * Shows a web page in an embedded WebView under a title bar. createContentView binds a progress
  * bar and the WebView, and throws if either is missing from the layout. initData reads the "url"
  * and "title" intent extras, which SettingActivity supplies. It configures the WebView with
- * JavaScript, default caching, no zoom and hardware layering, and loads the page. A progress
- * client built with this activity receives page progress. The back key walks back through page
- * history before it closes the screen.
+ * JavaScript, default caching, no zoom and hardware layering. It loads the page unless the
+ * history saved by a previous instance can be restored. A progress client built with this
+ * activity receives page progress. The back key walks back through page history before it
+ * closes the screen. The WebView is paused and resumed with the screen, its history is saved
+ * across recreation, and it is detached and destroyed when the activity is destroyed.
  */
 package com.valsanor.splicingpicture.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
     public ScreenBinding webBinding;
 
     public String url;
+
+    /** The page view held by the binding; createContentView only binds it as a WebView. */
+    private WebView webView() {
+        return (WebView) webBinding.secondView;
+    }
 
     @Override
     public final View createContentView() {
@@ -71,7 +80,8 @@
                 finish();
             }
         });
-        // This custom client is set before loadUrl so that it handles the first navigation.
+        // This custom client is set before the page is loaded or restored so that it handles the
+        // first navigation.
         LoadInWebViewClient loadInWebViewClient = new LoadInWebViewClient();
 
         ((WebView) webBinding.secondView).setWebViewClient(loadInWebViewClient);
@@ -82,7 +92,29 @@
         ((WebView) webBinding.secondView).setFitsSystemWindows(true);
         ((WebView) webBinding.secondView).setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ((WebView) webBinding.secondView).setWebChromeClient(new WebProgressClient(this));
-        ((WebView) webBinding.secondView).loadUrl(url);
+        // A recreated activity gets its page history back instead of reloading the start page;
+        // the url extra is only loaded when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView().restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView().loadUrl(url);
+        }
+    }
+
+    /** Lets the page run again once the screen is back in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView().onResume();
+    }
+
+    /** Pauses scripts and animations of the page while the screen is not in front. */
+    @Override
+    public final void onPause() {
+        webView().onPause();
+        super.onPause();
     }
 
     /**
@@ -92,8 +124,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (((WebView) webBinding.secondView).canGoBack()) {
-                ((WebView) webBinding.secondView).goBack();
+            if (webView().canGoBack()) {
+                webView().goBack();
                 return true;
             } else {
                 finish();
@@ -102,4 +134,33 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the page history of the WebView in the saved state so that a recreated activity
+     * can restore it in initData instead of loading the start page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView().saveState(outState);
+    }
+
+    /**
+     * Detaches and destroys the WebView before the activity goes away. The progress client is
+     * cleared first so that a late progress callback cannot reach this finished activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (webBinding != null) {
+            WebView webView = webView();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
